startCommand mixes the search for the matching ST input assembly into the command flow, using a null-initialised variable that a loop reassigns before breaking out. Separate the lookup from the command's steps so the method is easier to follow. Results and messages must stay the same.

Once it has the EtherNet/IP configuration, startCommand declares selectedInputAssembly as null, walks getStInputAssemblyList, overwrites the variable on the first matching instance number and breaks. Only then does it test for null. The reader has to follow a mutable local through a loop, a condition and a break to learn one thing: which assembly, if any, has this number. That question is separate from the command's own sequence of checking, applying and reporting.

I move the search into a private method that returns the assembly as soon as it matches, and null when the loop runs out. The local is then assigned once, and neither the null start value nor the break is needed. A stream with a filter would also work, but a plain loop keeps the comparison exactly as it stands and suits the surrounding code. I keep null as the not-found answer because the check right after the lookup already relies on it. The remark that output assemblies are never searched moves with the loop, since it describes the lookup.

The detail to be careful about is the type of the number. The comparison uses == against instanceNbr, so the new method takes it as Integer and not int. Unboxing at the call would make a missing number fail even when the list is empty, whereas today the loop body is simply never entered. getInstanceNbr probably returns a primitive, which makes == a value comparison; that still has to be checked, but the expression means the same before and after.

Take a list holding instance numbers 100 and 101. A request for 101 selects the second assembly under both versions, and a request for 150 leaves selectedInputAssembly null in both, so the not-found branch is taken. A test should pin those two cases, plus two assemblies sharing a number, where the first must win. PASAPICommandProvider only constructs the command without arguments, so it is unaffected.

@@ -63,15 +63,7 @@
 			return methodResult;
 		}
 		EthipConfiguration ethipConfig = EthipModelUtils.getEthipConfiguration(device);
-		StInputAssembly selectedInputAssembly = null;
-		// The loop stops at the first assembly whose instance number matches. Output assemblies
-		// are never searched, so their numbers end in the not-found result.
-		for (StInputAssembly inputAssembly : ethipConfig.getStInputAssemblyList()) {
-			if (inputAssembly.getInstanceNbr() == instanceNbr) {
-				selectedInputAssembly = inputAssembly;
-				break;
-			}
-		}
+		StInputAssembly selectedInputAssembly = findStInputAssembly(ethipConfig, instanceNbr);
 		// No match leaves selectedInputAssembly null and returns before validation or any edit.
 		if (selectedInputAssembly == null) {
 			methodResult = createNegativeResult(
@@ -102,6 +94,19 @@
         return createNegativeResult(EthipValidationUtils.getFirstMessage(results, BaseValidator.Severity.error));
 	}
 	
+	/**
+	 * Returns the first ST input assembly whose instance number matches, or null if there is none.
+	 * Output assemblies are never searched, so their numbers end in the not-found result.
+	 */
+	private StInputAssembly findStInputAssembly(EthipConfiguration ethipConfig, Integer instanceNbr) {
+		for (StInputAssembly inputAssembly : ethipConfig.getStInputAssemblyList()) {
+			if (inputAssembly.getInstanceNbr() == instanceNbr) {
+				return inputAssembly;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public Map<String, Object> inspectCommand(Map<String, Object> data) {
 		// Returns null; only startCommand acts.
